Every simulated path edge reports the same adhesion value, 1.25, because the number is fixed in the code. There is no way to simulate one edge, or one trainset's path, under poorer rail conditions such as wet leaves, ice or a contaminated section. Traction and braking studies therefore always assume ideal grip. We want to be able to give an adhesion value when a path edge is built. Existing callers must keep getting 1.25. Adhesion values that make no physical sense should be rejected when the edge is built, not during the run.

Today `getAdhesion` returns the literal 1.25, and the comment above it says adhesion is a constant shared by every edge. Geometry, gradient, radius, tunnel resistance, power supply and braking system all come from the `EdgeDirection` or are settled per trainset in the constructor. Adhesion is the only physical input that nobody outside the class can influence. The cause is simply that the value was never made an input.

The object is built by the factory with `new StandardSimTrainPathEdge(edgeDirection, trainsetSupplier.get(), context.lookup(SimEntityFactory.class))`, so that three-argument form has to keep working and keep producing 1.25. I will keep the constructor and have it delegate to a new four-argument constructor that takes a `double adhesion`. The value goes into a new `private final double adhesion` field, and `getAdhesion` returns the field. The old literal becomes a public constant, `DEFAULT_ADHESION = 1.25`. Tests and callers can then name the default, and it is no longer a bare number hidden in a method body.

I considered reading adhesion from the `EdgeDirection` or the `Edge` instead, because everything else comes from there. That model has no such accessor, and I will not invent one on a type defined elsewhere. Adhesion also depends on conditions for a particular run, not only on the infrastructure. A per-instance value given at construction fits better. I also ruled out a setter. Every other field here is final, and the speed limits are deliberately computed once. A mutable adhesion would break that pattern and would let a running simulation change under a train with no trace of it.

Validation belongs with the existing `checkArgument` calls, so it keeps their style and their `IllegalArgumentException`. I will accept only `adhesion > 0 && !Double.isInfinite(adhesion)`. NaN fails the `> 0` comparison on its own, so it is rejected without a separate test. Zero and negative values make no sense as a friction coefficient. An infinite value would remove every traction limit. The message uses Guava's `%s` template so the bad value shows up in the exception text. The double is autoboxed to the Object overload, which compiles without extra imports.

The null checks move into the four-argument constructor, because a delegating constructor's `this(...)` call has to come first. They still run before any factory call, as the existing comment promises. I am extending that comment to cover the adhesion check as well. Adhesion is validated after the null checks. So a call with a null `edgeDirection` and a bad adhesion still reports the null problem first, which keeps today's order of messages.

Both comments my change would make false get updated. The one in `getAdhesion` now says the value is fixed per path edge at construction and defaults to `DEFAULT_ADHESION`. I also add a sentence to the header comment, because it lists what the object computes once. A reader should learn there that adhesion is now an input.

For concrete values: built with the three-argument constructor, `getAdhesion()` returns 1.25 today and will still return 1.25. Built as `new StandardSimTrainPathEdge(ed, ts, factory, 0.9)`, it will return 0.9, which today is impossible. Passing 0.0 or -0.3 will throw `IllegalArgumentException` with "adhesion must be a positive finite number, but was 0.0" or "... was -0.3". `Double.NaN` will throw with "... was NaN". None of this reaches the factory, so no SimEdge or SimVertex entity is created for a rejected edge.

Nothing else in the class changes. Speed caching, km-point interpolation, occupancy forwarding, `matches` and `equals` are untouched. `equals` goes through the superclass, which probably compares references rather than fields, so adhesion does not need to enter it. Tests should check four things. The three-argument constructor yields exactly `DEFAULT_ADHESION`. An explicit positive value is returned unchanged. Zero, a negative value, NaN and both infinities are rejected with `IllegalArgumentException` before the factory mock is called. A null argument combined with an invalid adhesion still fails on the null check's message.

@@ -3,7 +3,8 @@
  * power supply and braking lookups are delegated to the EdgeDirection. The SimEdge and both
  * SimVertex entities are resolved once through the factory at construction. Occupy, free, lock and
  * unlock calls are forwarded to that SimEdge. Train and track speed limits are computed once when
- * the object is built.
+ * the object is built. The adhesion factor defaults to DEFAULT_ADHESION and can be given
+ * explicitly at construction, for example to model wet or contaminated rails.
  */
 package com.cyrilia.trilogy.simulator.train.footprint;
 
@@ -34,13 +35,24 @@
 	private final SimVertex endingVertex;
 	private final double cachedTrainSpeed;
 	private final double cachedTrackSpeed;
+	private final double adhesion;
+	
+	// Adhesion used when none is given explicitly.
+	public static final double DEFAULT_ADHESION = 1.25;
 	
 	public StandardSimTrainPathEdge(EdgeDirection edgeDirection, Trainset trainset, SimEntityFactory factory) {
-		// Guava checkArgument throws IllegalArgumentException for any null argument, before any
-		// factory call.
+		this(edgeDirection, trainset, factory, DEFAULT_ADHESION);
+	}
+	
+	public StandardSimTrainPathEdge(EdgeDirection edgeDirection, Trainset trainset, SimEntityFactory factory, double adhesion) {
+		// Guava checkArgument throws IllegalArgumentException for any null argument or for an
+		// adhesion that is not a positive finite number, before any factory call.
 		checkArgument(edgeDirection != null, "edgeDirection cannot be null");
 		checkArgument(trainset != null, "trainset cannot be null");
 		checkArgument(factory != null, "factory cannot be null");
+		checkArgument(adhesion > 0 && !Double.isInfinite(adhesion), "adhesion must be a positive finite number, but was %s", adhesion);
+		
+		this.adhesion = adhesion;
 		
 		this.edgeDirection = edgeDirection;
 		this.trainset = trainset;
@@ -100,8 +112,8 @@
 
 	@Override
 	public double getAdhesion() {
-		// Adhesion is a constant, the same for every edge.
-		return 1.25;
+		// Adhesion is fixed per path edge at construction; DEFAULT_ADHESION unless given explicitly.
+		return adhesion;
 	}
 
 	@Override
